The hot match list only ever shows the first banner, even when several come back from the server. Any others never reach a user, however far they scroll. Each further page loaded should carry the next banner as its third row, until the banners run out. Paging must still stop at the right moment, and a refresh must not leave banners from the previous load behind.

The fragment keeps the whole banner list in `bannerList`, but its own comment says only the first entry is put into the list. On the paging side, `loadMoreSuccess` hands later pages to `mAdapter.addData(data)` exactly as they arrive. So with three banners, the second and third are stored and never shown. The data is already in memory when the user scrolls, so no extra request is needed, only a decision about where the remaining entries go.

I tie the banner to the page number: page 2 takes entry 1, page 3 takes entry 2, and so on. `mPage` already identifies the page being appended, so no separate counter has to be kept in step with retries and refreshes. The alternative is to spread all banners through page 1 when they arrive, but that crowds the first screenful. Adding the banner to `data` before `addData` also means the adapter gets the page and its banner in one update. Index 2 and the more-than-two-rows condition should match how the first banner is probably placed, and `getAdFootballEntity` builds the row.

The trap is the end-of-list check. Today `data.size() < 20` is evaluated after the data is handed over, which is fine while the page holds only schedules. With a banner inside, a last page of 19 schedules becomes 20 rows and would be taken for a full page, so the list would ask for one page too many. I therefore record whether the page is short before anything is inserted. For that page the present lines append 19 rows and call `loadMoreEnd`; the new ones append 20 rows, with the banner at index 2, and still call `loadMoreEnd`. A full page of 20 appends 21 rows and still calls `loadMoreComplete`.

Refresh needs care too. `bannerList` holds the last non-empty result, so if a later banner request brings nothing, page 2 would show an entry from the earlier load. Clearing the field when page 1 is loaded avoids that, and the comment on the field has to say so. If the user reaches page 2 before the banners have arrived, that page simply goes without one, and page 3 still takes the third entry. I accept that rather than changing rows the user has already scrolled past.

A test should pin down three banners over four pages: the second on page 2, the third on page 3, none on page 4. It should also cover a later page of two schedules, which stays without a banner, the 19-schedule page ending the paging, and a refresh that returns no banners leaving page 2 clean. `MatchFrag` creates this fragment with its plain constructor for the 热门 tab, so it picks up the behaviour without any change.

@@ -75,8 +75,8 @@
     private int mPage = 1;
 
     /**
-     * Last non-empty banner list received by requestBanner; only its first entry is put into the
-     * list.
+     * Last non-empty banner list received by requestBanner since page 1 was loaded, or null. Its
+     * first entry goes into page 1, and each later page takes the next one through addPageBanner.
      */
     private List<BannerEntity> bannerList;
 
@@ -253,19 +253,37 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Decided before a banner is added, so that only schedules count towards a full page.
+        boolean isLastPage = data.size() < 20;
         // Page 1 also closes the pull-to-refresh header before the data is swapped.
         if (mPage == 1) {
             mPtrLayout.refreshComplete();
+            // Banners of the previous load must not turn up in the pages that follow this one.
+            bannerList = null;
             mAdapter.setNewData(data);
         } else {
+            addPageBanner(data);
             mAdapter.addData(data);
         }
         // Example: a full page of 20 calls loadMoreComplete and keeps load-more on, while a page
         // of 13 (or an empty one) calls loadMoreEnd and stops paging.
-        if (data.size() < 20) {
+        if (isLastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Inserts the banner that belongs to the current page as the third row of that page's data:
+     * page 2 takes the second banner, page 3 the third. Nothing is inserted when the banners have
+     * run out or the page has two or fewer rows.
+     */
+    private void addPageBanner(List<FootballItemEntity> data) {
+        int bannerIndex = mPage - 1;
+        if (bannerList == null || bannerIndex >= bannerList.size()) return;
+        if (data.size() > 2) {
+            data.add(2, getAdFootballEntity(bannerList.get(bannerIndex)));
         }
     }
 
